When a permission request finishes with a request code that the grant handler has no fixed entry for, it only logs "unknown request code" and never calls the listener. This happens when a caller passes its own request code, or when a type's default code is not one of the handful the handler knows. The caller then waits for an onGrant or onDeny that never arrives.

Every request should end in exactly one answer. For such codes, the answer should be based on the permission type that was actually requested. Any denial dialog should follow the caller's showDialog choice.

Today `requestPermission` turns a type into platform permission names and hands them to `CLEasyPermission`. When the library's grant callback fires, it calls `handlePermissionGranted` with the activity, the `showDialog` flag, the result map, the request code the library reports and the listener. The type itself is not passed on. Inside, the handler walks an if/else chain over 102, 101, 105, 112, 113, 104 and 114. Each code is re-checked against a fixed type string such as "AUDIO_PERMISSION" or "STORAGE_PERMISSION", not against whatever the caller asked for. Any other code lands in the final else, which logs "unknown request code" and returns before the trailing `clpPermissionGrentListener.onGrant()`. Neither listener method is called.

That silent return is the gap. `PermissionUtil` is the shared entry point for permission prompts across the program, and several callers depend on the listener to continue. The JS bridge's permission API forwards an arbitrary `permissionType` with code 0. The conference bridge requests "PHONE_PERMISSION" with code 0. The in-meeting activity passes its own `requestCode` through the four-argument overload. With code 0 the helper's default for the type is used, and for a type like "PHONE_PERMISSION" that default is probably not one of the seven codes in the chain. Whenever the code falls outside the chain, the system prompt appears and the user answers. Then nothing reaches the caller: no grant, no deny, and no dialog pointing to settings.

Take an example under the present code. "PHONE_PERMISSION" is requested with code 0, and its default code is probably something other than the listed seven. The user allows the prompt. The library calls onGrant, `handlePermissionGranted` falls through to the else, logs "unknown request code" and returns. The bridge never learns that the permission was granted. If the user denies instead, the same thing happens, and no settings dialog offers a way back.

The fix has to give such codes a real answer. The obvious source for that answer is the type the caller asked for. It is still in scope inside the anonymous listener in `requestPermission`, because `type` is an effectively final parameter of the enclosing method. I will pass it into `handlePermissionGranted` as an extra argument. The `onCancel(String type)` override in the same anonymous class has its own parameter of that name, but that shadowing only applies inside `onCancel`. The `type` used in `onGrant` is the outer method's.

I considered rebuilding the whole chain as a table from code to fixed type, with one common check. That looks tidier, but it would change behaviour the chain encodes on purpose. Code 101 skips the reject dialog when `showDialog` is false. Codes 102, 104 and 114 run the dialog path regardless. Codes 105, 112 and 113 strip CAMERA and READ_PHONE_STATE entries from the result before rejecting when `showDialog` is false. A table would either lose those differences or need per-row flags that reproduce the chain anyway. The task is only about codes the chain does not know, so the chain stays as it is and only the final else changes.

Another option is to decide from the result map alone, granting when no entry is DENIED. The rest of the handler deliberately distrusts the library's grant callback and re-checks with `hasPermission`, which asks `CLPermissionHelper.hasPermissionWithType` against the application context. The fallback should do the same so all branches agree on what counts as granted. It will call `hasPermission(type)`, report `onGrant` when that is true, and otherwise report `onDeny`.

For the denial dialog in the fallback, I follow the caller's `showDialog` flag as a whole. When it is true, `handlePermissionReject` runs with `needEntryAV` false, like every other branch. That means the first DENIED entry gets the settings dialog, or nothing if the library says a rationale should be shown. When it is false, no dialog is attempted at all. The fixed codes 105, 112 and 113 achieve a partial version of this by removing particular keys from the result. For an arbitrary type I cannot know which keys a caller would want kept, and a caller passing false plainly asks for no panel. So skipping the call is the honest reading. The comment in the 101 branch, which says that only this code skips the dialog when `showDialog` is false, becomes false as written. I will narrow it to "among the fixed codes".

The fallback lives in a small private method next to `handlePermissionGranted`, and the else branch calls it and returns. This keeps the branch short, and it keeps the trailing `onGrant()` tied to the fixed codes only. The fallback must not fall through to that line, or a denial would be followed by a grant. The method logs the type it is checking so the old "unknown request code" trace keeps a counterpart in the logs.

Under the new lines, the earlier example plays out like this. "PHONE_PERMISSION" with a default code outside the chain, and the user allows. The fallback calls `hasPermission("PHONE_PERMISSION")`, gets true and calls `onGrant`. If the user denies and the caller used the two-listener-argument overload, `showDialog` is true, so `handlePermissionReject` looks for the first DENIED entry. For "android.permission.READ_PHONE_STATE", and unless a rationale is due, `showPermissionSettingDialog` formats `hwmconf_permission_go_setting3` with the phone label and shows the two-button dialog. Then `onDeny` follows.

A second example: the in-meeting activity asks for "CAMERA_PERMISSION" with a code of its own, say 200. Today that ends silently. Afterwards, the camera type is checked, and on denial the CAMERA setting dialog appears with request code 200. That code is what `startActivityForResult` and the `PermissionCancel` events carry, so the activity can match them. Codes that already match the chain behave exactly as before. A caller passing 101 still gets the fixed "CAMERA_PERMISSION" re-check, whatever type it sent.

There are a few edge cases. A denied permission whose name the setting dialog does not know, such as a location name, logs "perm error" and shows no dialog, but `onDeny` is still called. That is strictly better than today. An unknown type string probably already fails earlier, when `convertPermissionType2Perm` throws an IllegalArgumentException inside the try block, so the fallback should never see one. Whether `hasPermissionWithType` can throw for a type that converted successfully still has to be checked in the library. The cancel path is unchanged: it still posts `PermissionCancel(true, mRequestCode)` and calls `onDeny`. The file header says outcomes are re-checked per request code, so it needs a sentence about the fallback as well.

Tests should pin down the following. With a code outside the seven and the permission held, exactly one `onGrant` is called and no dialog appears. With the permission missing and `showDialog` true, the reject path runs once and then exactly one `onDeny` is called. With `showDialog` false, no dialog is shown and exactly one `onDeny` is called. The fixed codes should also be checked to still ignore the passed type, with 102, 104 and 114 still reaching the dialog when `showDialog` is false. A test should confirm that no path in the fallback leads to both `onDeny` and `onGrant`.

Nothing public changes shape. `handlePermissionGranted` and the new method are private, both `requestPermission` overloads keep their signatures, and every existing call site compiles as before. The only difference a caller notices is that requests which used to end without a callback now end with one.

@@ -1,6 +1,8 @@
 /*
  * Requests permission types through CLEasyPermission, re-checks the outcome per request code and
- * reports onGrant or onDeny to a CLPPermissionGrentListener. When a permission stays denied,
+ * reports onGrant or onDeny to a CLPPermissionGrentListener. Request codes without a fixed type
+ * fall back to re-checking the requested type, so every answered request ends in a callback.
+ * When a permission stays denied,
  * handlePermissionReject takes the first denied entry and shows either a rationale dialog or a
  * dialog leading to the app's system settings page. Cancels and settings visits are also posted on
  * the default EventBus as PermissionCancel events carrying the request code.
@@ -84,8 +86,10 @@
                     HCLog.i(TAG, "request permission on grant:" + result.toString());
                     HCLog.i(TAG, "on grant requestCode" + grantRequestCode);
                     // The library's grant callback is not final: handlePermissionGranted re-checks
-                    // the type before choosing onGrant or onDeny.
-                    handlePermissionGranted(activity, showDialog, result, grantRequestCode, clpPermissionGrentListener);
+                    // the type before choosing onGrant or onDeny. The requested type is passed on
+                    // for codes that have no fixed type of their own.
+                    handlePermissionGranted(activity, showDialog, result, grantRequestCode, type,
+                            clpPermissionGrentListener);
                 }
 
                 @Override
@@ -106,9 +110,10 @@
      * 判断权限
      */
 
-    private static void handlePermissionGranted(Activity activity, boolean showDialog, Map<String, CLGrantResult> result, int grantRequestCode, CLPPermissionGrentListener clpPermissionGrentListener) {
+    private static void handlePermissionGranted(Activity activity, boolean showDialog, Map<String, CLGrantResult> result, int grantRequestCode, String type, CLPPermissionGrentListener clpPermissionGrentListener) {
         // Each known code is re-checked against a fixed type string, not the type passed in. Any
-        // failed check ends in onDeny, and onGrant is reached only after a check passes.
+        // failed check ends in onDeny, and onGrant is reached only after a check passes. Other
+        // codes are re-checked against the requested type instead.
         if (grantRequestCode == 102) {
             if (!PermissionUtil.hasPermission("AUDIO_PERMISSION")) {
                 handlePermissionReject(activity, result, grantRequestCode, false);
@@ -117,8 +122,8 @@
             }
         } else if (grantRequestCode == 101) {
             if (!PermissionUtil.hasPermission("CAMERA_PERMISSION")) {
-                // Only this code skips the reject dialog when showDialog is false; for codes 102,
-                // 104 and 114 the dialog path runs either way.
+                // Among the fixed codes only this one skips the reject dialog when showDialog is
+                // false; for codes 102, 104 and 114 the dialog path runs either way.
                 if (showDialog) {
                     handlePermissionReject(activity, result, grantRequestCode, false);
                 }
@@ -171,11 +176,31 @@
                 return;
             }
         } else {
-            // An unknown code logs and returns without calling either listener method.
-            HCLog.i(TAG, "unknown request code");
+            // A code without a fixed type is answered from the type that was actually requested.
+            handleRequestedTypeResult(activity, showDialog, result, grantRequestCode, type,
+                    clpPermissionGrentListener);
             return;
         }
         clpPermissionGrentListener.onGrant();
+    }
+
+    /**
+     * 未对应固定权限类型的请求码，按实际申请的权限类型判断
+     */
+    private static void handleRequestedTypeResult(Activity activity, boolean showDialog,
+                                                  Map<String, CLGrantResult> result, int grantRequestCode,
+                                                  String type,
+                                                  CLPPermissionGrentListener clpPermissionGrentListener) {
+        HCLog.i(TAG, "request code without fixed type, check requested type: " + type);
+        if (PermissionUtil.hasPermission(type)) {
+            clpPermissionGrentListener.onGrant();
+            return;
+        }
+        // Unlike the fixed codes, the caller's showDialog choice decides the whole dialog path here.
+        if (showDialog) {
+            handlePermissionReject(activity, result, grantRequestCode, false);
+        }
+        clpPermissionGrentListener.onDeny();
     }
 
     public static boolean hasPermission(String type) {
